When the store locator has to wait for a live location fix, it waits without limit. If the network provider never delivers one, or is switched off, the loading dialog stays up and the user never learns why no stores appear.

Limit the wait to 15 seconds, and end it at once if the provider reports that it is disabled. Then close the loading dialog and show the existing no-location message, with a button that tries again. Leaving the screen, or starting an area search or store refresh, must not bring up that message later.

When no position is at hand, requestLocationUpdates registers the fragment as a listener on LocationManager.NETWORK_PROVIDER with minimum time 0 and minimum distance 0, and then returns. Everything after that depends on onLocationChanged being called. That callback runs fetchLocations with the new coordinates and unregisters the listener. Nothing covers the case in which the callback never comes.

That case is realistic. Location services can be on while the network provider is off, or the provider can be on but unable to produce a fix. The platform reports a disabled provider through onProviderDisabled, but the override here has an empty body, so the signal is lost. The existing comment on the manager lookup also admits that a failed cast leaves the progress dialog open. In all of these cases the user looks at a loading message that has nothing left to wait for.

The need is therefore an upper bound on the wait, plus a quicker exit when the platform already says that the wait is hopeless. I choose 15 seconds as the bound, held in FIX_TIMEOUT_MILLIS. A network fix usually comes much faster than that, so a working device should rarely reach the limit, while a user can still tolerate the delay. The exact figure is a judgement, and a named constant makes it easy to adjust.

For the countdown I use a coroutine in CoroutineScope(Dispatchers.Main) with delay, because the file already imports exactly these pieces and only Job is missing. A Handler with a posted Runnable would also work, but it would add a second timing mechanism to the class. The Job is kept in fixTimeoutJob so that other paths can cancel it. It starts right after the registration call, so an exception thrown by that call goes to the surrounding error handling without leaving a countdown behind.

When the time runs out, giveUpOnFix removes the listener, closes the progress dialog and displays the no-location title and description. Its button calls requestLocationUpdates again. The comment at the top of that method says that switched-off location services lead to a dialog whose button does the same, so the user meets familiar behaviour. I considered calling fetchLocations without coordinates instead, but the user is waiting for stores near the device, and a second attempt may well succeed once the signal returns or the provider is turned on.

One detail in giveUpOnFix deserves attention. When the countdown itself calls it, stopWaitingForFix cancels the very coroutine that is running. Cancellation in coroutines is cooperative and takes effect at suspension points, and nothing after the delay suspends. The dialog calls therefore still run to completion.

The countdown must never fire for a wait that the user has already left behind. A new call to requestLocationUpdates cancels the earlier countdown as its first step, before any branch is taken, so two countdowns cannot overlap and an old one cannot interrupt a newer attempt. The refreshStores and requestStores observers cancel it too, because otherwise the message could appear on top of a search that is running properly, and giveUpOnFix would close that search's progress dialog.

Those two observers cancel only the countdown and leave the listener registered. A late fix therefore still reaches onLocationChanged and starts a location search, exactly as it does at present. Removing the listener there as well might be sensible, but it would change which results win when both arrive, and that is a separate decision. The isActive check in onProviderDisabled follows from the same choice: if the provider goes off after an area search has begun, the countdown is inactive and no message appears.

Take a device whose network provider is enabled but delivers nothing. Under the present lines, at 15 seconds, at 60 seconds and at any later time, the listener is still registered and the loading dialog is still open. Under the new lines, delay(15_000L) finishes, the listener is removed, the loading dialog closes and the no-location dialog opens. If a fix at latitude 40.0 and longitude -75.0 arrives after 3 seconds instead, fetchLocations receives "40.0" and "-75.0" in both versions, and the new code cancels the countdown with 12 seconds left.

Now take a provider that is already disabled when the fragment registers. The platform then calls onProviderDisabled promptly, which does nothing today. With the new body the countdown is active at that moment, so the message appears without the 15-second delay. The callback is probably posted to the main looper and so arrives after startFixTimeout has run. Should some device deliver it earlier, the countdown would still end the wait.

Teardown needs the same care as success. onDestroyView currently removes the listener, and it now goes through stopWaitingForFix, which also cancels the countdown. Without that, the coroutine would outlive the view, because its scope is not tied to any lifecycle, and getString could fail on a detached fragment. If the app is merely in the background, the countdown continues. The click handler takes two arguments, so displayNetworkErrorDialog probably wraps an ordinary AlertDialog, which tolerates a stopped activity, but that still has to be checked. The screens that open the locator call newInstance, whose parameters do not change. The comment about the failed cast does have to change, since the loading dialog now closes when the wait times out.

A test should control the main dispatcher's clock and use a location manager that never calls back. It should assert that no message is present just before 15 seconds, and that at 15 seconds the loading dialog is closed and the listener removed. Further cases should deliver a fix at 3 seconds, start an area search during the wait, and destroy the view during the wait, each followed by a jump past the limit with no message expected. A last case should call onProviderDisabled during the wait and expect the message at once, and should call it again with no countdown running and expect nothing.

@@ -45,6 +45,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -75,7 +76,19 @@
      */
     private var isComingFromVaccineScheduler: Boolean = false
 
+    /**
+     * Countdown for the live location fix being awaited; not active when no fix is awaited or when
+     * another search has taken over.
+     */
+    private var fixTimeoutJob: Job? = null
+
     companion object {
+        /**
+         * Longest wait, in milliseconds, for a live location fix before the user is told that no
+         * location was found.
+         */
+        private const val FIX_TIMEOUT_MILLIS = 15_000L
+
         private const val ARG_NO_LOCATIONS_FOUND = "no_locations_found"
         private const val ARG_COMING_FROM_VACCINE_SCHEDULER = "is_coming_from_vaccine_scheduler"
         /**
@@ -168,6 +181,8 @@
             })
 
             viewModel.refreshStores.observe(viewLifecycleOwner, {
+                // This search takes over the progress dialog, so the countdown must not close it.
+                fixTimeoutJob?.cancel()
                 startProgressDialog(
                     getString(R.string.loading),
                     context
@@ -185,6 +200,8 @@
             // The search data is saved in moduleData before fetchLocations runs without
             // coordinates.
             viewModel.requestStores.observe(viewLifecycleOwner, { locationSearchData ->
+                // As for a refresh, the countdown must not interrupt the area search.
+                fixTimeoutJob?.cancel()
                 moduleData?.locationSearchData = locationSearchData
                 startProgressDialog(
                     getString(R.string.loading),
@@ -312,8 +329,43 @@
         }
     }
 
+    /**
+     * Starts the countdown for a live fix that has just been requested.
+     */
+    private fun startFixTimeout() {
+        fixTimeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(FIX_TIMEOUT_MILLIS)
+            giveUpOnFix()
+        }
+    }
+
+    /**
+     * Ends the wait for a live fix without a result and lets the user try again.
+     */
+    private fun giveUpOnFix() {
+        // This may cancel the coroutine that is running this method, which is harmless because
+        // nothing below suspends.
+        stopWaitingForFix()
+        endProgressDialog()
+        displayNetworkErrorDialog(
+            getString(R.string.no_location_title_label)
+            , getString(R.string.no_location_description_label)
+        ) { _, _ -> requestLocationUpdates() }
+    }
+
+    /**
+     * Cancels the countdown and unregisters this fragment from location updates.
+     */
+    private fun stopWaitingForFix() {
+        fixTimeoutJob?.cancel()
+        fixTimeoutJob = null
+        locationManager?.removeUpdates(this)
+    }
+
     @SuppressLint("MissingPermission")
     private fun requestLocationUpdates() {
+        // A new attempt makes the countdown of an earlier one obsolete, whichever branch follows.
+        fixTimeoutJob?.cancel()
         try {
             // Location services off leads to a dialog whose button calls this method again; the
             // same dialog covers any exception thrown below.
@@ -327,7 +379,7 @@
                         context
                     )
                     // The manager comes from the activity; if the cast fails it is null, no fetch
-                    // runs and the progress dialog stays open.
+                    // runs and the progress dialog stays open until the wait for a fix times out.
                     locationManager =
                         activity?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
                     location =
@@ -343,6 +395,8 @@
                         locationManager?.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER, 0, 0f, this
                         )
+                        // The provider may never deliver a fix, so the wait is limited.
+                        startFixTimeout()
                     }
                 } else {
                     // Asks for both permissions under code 120; the answer arrives in
@@ -398,18 +452,26 @@
             this.location = location
 
         viewModel.fetchLocations(location?.latitude.toString(), location?.longitude.toString(), REQUEST_LOCATION_STORES)
-        // Removing the listener after the first fix makes each registration one-shot.
-        locationManager?.removeUpdates(this)
+        // Removing the listener after the first fix makes each registration one-shot; the
+        // countdown ends with it.
+        stopWaitingForFix()
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
     override fun onProviderEnabled(provider: String) {}
-    override fun onProviderDisabled(provider: String) {}
+
+    override fun onProviderDisabled(provider: String) {
+        // Also called when the provider is already off at registration. No fix will come then, so
+        // the rest of the countdown is skipped.
+        if (fixTimeoutJob?.isActive == true) {
+            giveUpOnFix()
+        }
+    }
 
     override fun onDestroyView() {
-        // Stops updates when the view goes away, since the observers tied to the view's lifecycle
-        // no longer respond.
-        locationManager?.removeUpdates(this)
+        // Stops updates and the countdown when the view goes away, since the observers tied to the
+        // view's lifecycle no longer respond and no dialog may be shown.
+        stopWaitingForFix()
         super.onDestroyView()
     }
 
